The search for similar journals always asks for six results, whichever detail page runs it. A page with room for more, or fewer, should be able to choose how many it requests, while pages that express no preference keep getting six.

searchSimilar builds a small parameter map and posts it, and in that map the rows entry is the literal "6". The method is static and takes the fragment it works for, already reading code and the journal name from it, so everything specific to a page is available there except the result count. A subclass with a wider layout cannot ask for more entries, and one with a narrow strip fetches entries it has no place for.

The number belongs to the page that displays the list, so I let the fragment answer for it through an overridable method that returns 6 by default. That matches how this base class already leaves onDataLoaded and onLoadFailed for subclasses to fill in. A second parameter on searchSimilar would be the obvious alternative, but LatestArticlesCallback calls it with just the fragment, and that callback has no reason to know about layout. A public mutable field would also work, yet it could be changed at any moment between requests, whereas a method makes the choice part of the subclass.

The map holds strings, so the count has to be converted before it goes in. With no override, the present code puts "6" under rows and the new code puts String.valueOf(6), which is the same "6", so NetFirstCatalogFragment probably sends what it sends today. For a subclass that returns 12, the present code still sends "6" because there is nothing to consult; the new code sends "12". Page stays "1" in both cases.

I do not clamp the value. Zero or a negative number makes no sense as a row count, so the method's comment states that it must be positive. Whether the server caps large values still has to be checked. A test should pin down that a plain subclass sends rows as the string "6", that an override returning 12 sends "12", and that the page, ecode and keyword entries are the same in both requests.

@@ -49,7 +49,7 @@
         Objects.requireNonNull(fragment);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("page", "1");
-        params.put("rows", "6");
+        params.put("rows", String.valueOf(fragment.getSimilarCount()));
         params.put("ecode", fragment.code);
         params.put("keyword", fragment.journalData.getJournalBean().getName());
         AppUtils.postJsonSimple("https://api.example/" +
@@ -131,6 +131,19 @@
     public void onDataLoaded() {
     }
 
+    /**
+     * How many similar journals searchSimilar asks for. A page whose layout has room for
+     * more or fewer of them overrides this; the result must be positive.
+     *
+     * The value is read each time the similar search is sent, and it is only the number
+     * requested: the reply may hold fewer journals.
+     *
+     * @return the number of rows to request, 6 unless overridden
+     */
+    protected int getSimilarCount() {
+        return 6;
+    }
+
     public void onLoadFailed() {
     }
 }
